The live stream screen judges order progress against the clock only when the repository delivers a new order list. If no new list comes, the processing-order sections and the countdown can keep showing an order whose progress has since moved on, for as long as the screen stays open.

Order progress should keep up with the clock while there are orders to show, by default to within about half a minute. Whoever creates the presenter should be able to choose another interval or switch this off. Existing creation code must keep working, and an empty order list should cause no repeated work.

The order half of `source` maps each list from `repository.processingOrderDetails()` to exactly one `ProcessingOrdersUpdated` action. The branch of `reduce` for that action filters the orders with `toStatusBarProgress(clock)`, so the result depends on two inputs: the list and the current time. Only a change of the list triggers a new evaluation. The header comment says this openly: progress is judged when a new order list arrives, not as time passes.

Suppose a list arrives at 09:40 with one order that has an estimated air time, and `toStatusBarProgress` gives `APPROVED` for it at that moment. Suppose too that from 10:30 the same call would give a progress outside `upcomingProgresses`. Today, if no further list comes, `upcoming` is chosen once at 09:40 and the state still reflects that order at 11:00. With a refresh every 30 seconds the same list goes through the filter repeatedly, so the order drops out and `upcoming` becomes null within roughly 30 seconds of 10:30.

The simplest way to get there is to send the same `ProcessingOrdersUpdated` action again at an interval. `reduce` already reads the clock each time it handles that action, so it needs no new logic, only a comment saying that it also runs for an unchanged list. A separate tick action would need a new case in `LiveStreamAction`, and the state would have to hold the raw orders so that `reduce` could judge them again. That is a lot of extra surface for the same result.

I also considered sleeping exactly until the next change of progress. The thresholds for that belong to `toStatusBarProgress`, and copying them into the presenter would create two places that must agree. A fixed interval is less precise but needs no knowledge of those rules. I choose 30 seconds as the default because it keeps the delay short for something measured in air times, while the cost is at most two passes over a list that is probably short.

`transformLatest` fits the repetition because a new list cancels the loop for the old one, so a stale list is never sent again after its replacement has taken over. If two lists arrive in very quick succession, the first may be skipped. That is acceptable because the header states that each action replaces the fields it owns, so the later list decides the order fields anyway. The operator is marked experimental in kotlinx.coroutines, hence an `OptIn` on the one function that uses it.

Two cases must not loop. An empty list has no progress that could change, so it yields one action, just as it does now. An interval of zero or less would turn `delay` into a busy loop, so I treat such values as switching the refresh off, which also gives callers a way to keep one action per list. The interval is a last constructor parameter with a default, so `LiveStreamPresenterFactory`, which constructs the presenter directly, should compile unchanged.

One consequence is that the order branch no longer ends when the repository flow ends with a non-empty list, because the loop keeps running until its collector is cancelled. For a screen that is what I want, since the last known orders still age. Any existing test that waits for `source` to complete, or that advances virtual time until idle, would need to pass 0 for the interval; that still has to be checked. I also expect `Presenter` to pass equal consecutive actions on to `reduce`, which is worth confirming, because the refresh relies on it.

Tests should use virtual time and a fake `Clock`. A non-empty list should give one action at once and another after each interval, and moving the clock between them should change which order counts as upcoming. A second list should stop repetitions of the first. An empty list, and a non-empty list with an interval of 0, should each give exactly one action.

@@ -3,7 +3,8 @@
  * updates and processing-order updates into one action flow, and reduce folds each action into the
  * previous state. Each action replaces only the fields it owns, so a stream update never clears
  * the order fields and an order update never clears the stream. Order progress is judged against
- * the injected clock only when a new order list arrives, not as time passes.
+ * the injected clock when a new order list arrives and again at a fixed interval while the latest
+ * list has orders, so the order fields follow the clock even if the repository stays silent.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.livestream
 
@@ -12,9 +13,12 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
 import com.jalrovio.android.module.evdemex.extensions.StatusBarProgress
 import com.jalrovio.android.module.evdemex.extensions.toStatusBarProgress
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Any order in one of these progresses shows the processing-order sections; SUBMITTED counts here
@@ -33,10 +37,18 @@
     StatusBarProgress.LIVE
 )
 
+/** Upper bound, in normal running, on how long the order fields lag behind the clock. */
+private const val DEFAULT_ORDER_REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * @param orderRefreshIntervalMillis how often the latest order list is judged against [clock]
+ * again; zero or less judges each list only once, when it arrives.
+ */
 class LiveStreamPresenter(
     val eventId: String,
     val repository: EvdeMexRepository,
-    val clock: Clock
+    val clock: Clock,
+    val orderRefreshIntervalMillis: Long = DEFAULT_ORDER_REFRESH_INTERVAL_MILLIS
 ) : Presenter<LiveStreamState, LiveStreamAction>() {
     override fun startingState(): LiveStreamState = LiveStreamState()
     override fun reduce(lastState: LiveStreamState, action: LiveStreamAction): LiveStreamState {
@@ -45,6 +57,7 @@
                 liveStream = action.liveStream
             )
             is LiveStreamAction.ProcessingOrdersUpdated -> {
+                // Also runs for an unchanged list on each refresh, when only the clock has moved.
                 // The upcoming order with the earliest estimated air time, if any
                 val upcoming = action.orders
                     .filter { it.estimatedAirTime != null && it.toStatusBarProgress(clock) in upcomingProgresses }
@@ -65,6 +78,22 @@
 
     override fun source(): Flow<LiveStreamAction> = merge(
         repository.liveStream(eventId).map { LiveStreamAction.LiveStreamUpdated(it) },
-        repository.processingOrderDetails().map { LiveStreamAction.ProcessingOrdersUpdated(it) }
+        processingOrderActions()
     )
+
+    /**
+     * Emits an action for each order list, then repeats it at the refresh interval until the next
+     * list replaces it. The repeats go on after the repository flow completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun processingOrderActions(): Flow<LiveStreamAction> =
+        repository.processingOrderDetails().transformLatest { orders ->
+            val action = LiveStreamAction.ProcessingOrdersUpdated(orders)
+            emit(action)
+            // An empty list has no progress that could change with time
+            while (orderRefreshIntervalMillis > 0 && action.orders.any()) {
+                delay(orderRefreshIntervalMillis)
+                emit(action)
+            }
+        }
 }
